If the attribute list fails to load when the recycle quotation screen opens, the screen is stuck: nothing requests the list again, and the button still tries to evaluate although there is nothing to choose from. The user has to leave the screen and open it again. After a failed load, pressing the button should request the list again. With a loaded list, evaluating and saving must work as they do now.

Today onCreate calls querySpecifyListById exactly once. On success the result goes into mModelAdapter through setAllData and addModelData. On failure the error callback only calls onError(it), so the activity keeps no record that the list never arrived. The click listener looks at mEvaluated alone, and that is false at this point, so every press goes to evaluate(). With no attributes to pick, evaluate() probably just rejects the empty selection, which is misleading advice for someone whose request has failed.

The activity needs to remember the failure and be able to repeat the request. I move the loading code out of onCreate into its own function and add a boolean, mLoadFailed, which the error callback sets. The listener then chooses between three actions: save when mEvaluated is true, load again when mLoadFailed is true, and evaluate otherwise. The button is the natural place for the retry, because it is the control the user already presses next and it has no useful work to do without a list. Retrying automatically from the error callback would be worse, since a lasting network fault would turn into an endless loop of requests.

I record a failure rather than a successful load on purpose. With a "loaded" flag, a press during the first request would look the same as a press after a failure, and would start a second query alongside the first. Two successful answers could then both reach addModelData, which might add the same group twice. Because mLoadFailed starts as false and is reset to false at the start of each load, a press while a request is running still goes to evaluate(), as it does now. A query that completes without delivering a list is not counted as a failure either, so that case is unchanged.

Take a first query that ends with an IOException. Under the present lines mEvaluated is false, so the next press calls evaluate(), and so does every press after it. Under the new lines mLoadFailed is true after the exception, so the next press shows the loading_txt progress dialog and runs querySpecifyListById again. If that succeeds, mLoadFailed stays false, the adapter is filled, and the following press evaluates. If it fails again, the flag is set again and another press retries. When the first query succeeds, the flag is never set and the button behaves as before.

The button keeps its current label after a failure, because a separate retry caption would need a new string resource. Two comments need updating, since both say or imply that the button only ever evaluates or saves. A test should make the first query fail and the second succeed, then check that one press leads to exactly two queries and a filled adapter. It should also check that a press during a pending load starts no further query. RecoveryWebActivity opens this screen through launch, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Runs a two-step recycle quotation screen. The user picks attribute values in
  * RecyclingModelAdapter, presses the button to get a price, then presses it again to save. One
  * RecyclerView switches between the selection adapter and the confirm adapter. mEvaluated tracks
- * which step is showing, so the same button calls either evaluate or save. The order id, device id
+ * which step is showing, so the same button calls either evaluate or save, or loads the attribute
+ * list again when its last load failed. The order id, device id
  * and goods name arrive as extras, which the model receives through mViewModel.extras.
  */
 package com.cyroza.aftersale.ui.activity
@@ -34,6 +35,9 @@
     // false while the user is choosing attributes, true once a price has come back. showSelection
     // resets it.
     private var mEvaluated = false
+    // true only after the attribute list failed to load; a new load resets it. While it is true the
+    // button loads the list again instead of evaluating.
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +63,33 @@
                 showSelection()
             }
         })
-        recycling_model_commit.setOnClickListener { if (mEvaluated) save() else evaluate() }
+        recycling_model_commit.setOnClickListener {
+            when {
+                mEvaluated -> save()
+                mLoadFailed -> loadSpecifyList()
+                else -> evaluate()
+            }
+        }
         // Starts in selection mode before the attribute list loads, so the first button press
-        // evaluates.
+        // evaluates unless that load has failed.
         showSelection()
+        loadSpecifyList()
+    }
+
+    // Runs once from onCreate, and again from the button after a failed load.
+    private fun loadSpecifyList() {
+        // Reset before the request, so a press while it is running does not start a second one.
+        mLoadFailed = false
         showProgressDialog(R.string.loading_txt)
         addSubscription(mViewModel.querySpecifyListById()
             .doOnTerminate { dismissProgressDialog() }
             .subscribe({
                 mModelAdapter.setAllData(it)
                 mModelAdapter.addModelData()
-            }, { onError(it) }))
+            }, {
+                mLoadFailed = true
+                onError(it)
+            }))
     }
 
     private fun showSelection() {
